Labels shrink to fit the screen only once, based on the text they are created with. When a menu or score label later gets new text through the aligned-text call, a longer string can run off the camera. A shorter one stays needlessly shrunk, around a pivot that no longer sits at its middle. Labels should refit whenever their text changes. Left and right alignment should line up the edges that are actually drawn, not those of the unscaled box. It should also be possible to choose how much of the camera width a label may take, instead of a fixed 95%.

Right now the constructor does all the fitting. It puts the scale pivot at half the width and height of the initial text. If that text is wider than `MainActivity.cameraWidth * 0.95f`, it computes `fitScale` as that limit divided by the width, otherwise 1, and applies it with `setScale`. The comment there says so plainly: the scale is computed once, from the constructor text only. After that, `setAlignedText` calls `setText` and positions the label from `getWidth()`, but neither the scale nor the scale centre is touched again.

That is a real gap, because labels do get their text replaced. The score labels are built from `Float.toString` of a score, and the title is realigned with `setAlignedText`. The class reserves room for as many characters as a whole alphabet string resource, so the text can grow well beyond what it started with. Take an 800-wide camera and a label created with short text, so `fitScale` is 1. If it is then given 1000-wide text with align 1 and `baseX` 400, it is placed at x = 400 − 500 = −100 and drawn at full size from −100 to 900, hanging off both sides. The opposite case is just as wrong. A label created with 1000-wide text has scale 0.76. When it later gets 300-wide text, it stays at 0.76 for no reason, and its pivot is still at x = 500 inside a box that is now only 300 wide.

The fix is to move the fitting into its own method and run it again every time `setAlignedText` changes the text. That method resets the scale centre to the middle of the current text, recomputes `fitScale` against the limit, and applies it. The constructor calls it instead of doing the work inline, so construction behaves exactly as before. The long comment moves to the method, and the now-false remark that the scale is computed once goes away. I make the method public, because a caller that uses the inherited `setText` directly still needs a way to refit.

I considered overriding `setText` itself so that every path refits. That is tempting, but `Text.setText` belongs to the engine and may well be called from the base class or during construction, before this subclass's fields are set. A refit from inside it, during the super constructor, would read `fitFraction` while it is still zero. Keeping the refit in `setAlignedText`, plus a method callers can invoke, avoids that trap.

Refitting makes the alignment maths matter. The pivot sits at the middle, so a label shrunk by `fitScale` is drawn `(1 − fitScale) * width / 2` in from each side of its unscaled box. Today align 0 puts the unscaled left edge on `baseX`, and align 2 puts the unscaled right edge there. For shrunk text, the visible edges would then sit inside the anchor, and that inset would grow as the text got longer. I compute the inset once after refitting. Align 0 becomes `baseX - inset`, and align 2 becomes `baseX - getWidth() + inset`.

Align 1 needs no change. The visible centre is the box centre `x + width / 2` at any scale, so `baseX - getWidth() / 2` still centres it. When `fitScale` is 1 the inset is zero, and all three branches give exactly the positions they give today. So any label that never needs shrinking, such as short score strings, lands in the same place as before.

Checking the new branches with numbers, on the same 800-wide camera with 1000-wide text: the refit gives 760 / 1000 = 0.76 and an inset of 1000 × 0.24 / 2 = 120. With align 1 and `baseX` 400 the box is still at −100, but the drawn text now spans 400 − 380 = 20 to 780, inside the camera. With align 0 and `baseX` 20 the box goes to −100, and the drawn left edge is −100 + 120 = 20, on the anchor. With align 2 and `baseX` 780 the box goes to 780 − 1000 + 120 = −100, and the drawn right edge is −100 + 500 + 380 = 780. The worked example in the comment, 200-wide text at `baseX` 400 with align 1 landing at x 300, still holds, so it stays.

For the option, the fixed 0.95 becomes a field `fitFraction`, defaulting to 0.95f, with a setter. Some labels, such as the two small score labels that sit side by side near the top, would probably want a tighter share than 95% of the screen. The setter accepts values above 0 and up to 1. Zero or negative would make the limit meaningless or the scale negative, and above 1 would allow text wider than the camera, which defeats the purpose. Out-of-range values are ignored rather than thrown. That matches the quiet style of the class, where an unknown align value is simply ignored too.

The setter refits immediately. Because scaling happens around the middle, a refit in place keeps the label's centre where it is. That suits centre-aligned labels. A left- or right-aligned label that needs its edge pinned should be realigned with `setAlignedText` afterwards. I say this in the setter's comment rather than have the setter guess an alignment it never stored.

I also add a getter for `fitScale`. It is cheap, read-only, and lets a test check the computed scale directly instead of trying to infer it from positions. `targetAlpha`, the fade modifiers, `self()` and the touch handling are untouched. The fades work on alpha only and do not interact with the scale.

The remark that any other align value changes the text without moving it is now slightly off: such a call still refits, so the scale may change around the label's centre. I reword that sentence so the comment stays true.

A test should pin down several things. A label whose new text exceeds the limit gets `fitScale` equal to the limit over the width. A label whose text shrinks back gets exactly 1. For unscaled text, align 0, 1 and 2 still give `baseX`, `baseX − width/2` and `baseX − width`. For scaled text, the drawn left or right edge, computed as position plus inset, equals `baseX`. Lowering the fraction with the setter shrinks a label that previously fit, and values of 0 or 1.5 leave the fraction unchanged. Construction should also produce the same scale as before for the title label, since its constructor text and its realigned text are the same string.

@@ -24,6 +24,7 @@
 	private boolean hidden = false;
 	private boolean dismissed = false;
 	private float fitScale = 1f;
+	private float fitFraction = 0.95f;
 	float targetAlpha = 0.7f;
 	private AlphaModifier fadeOutModifier;
 	private AlphaModifier fadeInModifier;
@@ -34,17 +35,9 @@
 		activity = mainActivity;
 		baseX = pX;
 		baseY = pY;
-		// The scale pivot sits at the middle of the text, so shrinking keeps the label centered on
-		// itself.
-		this.setScaleCenter(this.getWidth() / 2,this.getHeight() / 2);
-		// Text wider than 95% of the camera is scaled down to fit: a 1000-wide label on an
-		// 800-wide camera gets 760 / 1000 = 0.76. This scale is computed once, from the
-		// constructor text only.
-		if (this.getWidth() > MainActivity.cameraWidth * 0.95f)
-		{
-			fitScale = MainActivity.cameraWidth * 0.95f / this.getWidth();
-		}else fitScale = 1f;
-		this.setScale(fitScale);
+		// Text wider than the allowed share of the camera is shrunk around its middle; the same
+		// fit is redone whenever setAlignedText changes the text.
+		this.fitToScreen();
 		this.setZIndex(1);
 		fadeOutModifier = new FadeOutTextModifier(this, 1f, 1.0f, 1.0f, activity.easeA, activity);
 		fadeInModifier = new FadeInTextModifier(this, 1f, 1.0f, 1.0f, activity.easeA, activity);
@@ -88,21 +81,63 @@
 		this.setIgnoreUpdate(hide);
 	}
 
+	/**
+	 * Recomputes the scale from the current text. The scale pivot sits at the middle of the
+	 * text, so shrinking keeps the label centered on itself. Text wider than fitFraction of the
+	 * camera is scaled down to fit: with the default 0.95, a 1000-wide label on an 800-wide
+	 * camera gets 760 / 1000 = 0.76. Narrower text is shown at scale 1. Call this after changing
+	 * the text with setText directly; setAlignedText already does.
+	 */
+	public final void fitToScreen()
+	{
+		this.setScaleCenter(this.getWidth() / 2,this.getHeight() / 2);
+		final float limit = MainActivity.cameraWidth * fitFraction;
+		if (this.getWidth() > limit)
+		{
+			fitScale = limit / this.getWidth();
+		}else fitScale = 1f;
+		this.setScale(fitScale);
+	}
+
+	/**
+	 * Sets the share of the camera width the text may take, above 0 and at most 1, and refits
+	 * the current text around its middle. Values outside that range are ignored. Left or right
+	 * aligned labels should be realigned with setAlignedText afterwards.
+	 */
+	public final void setFitFraction(float fraction)
+	{
+		if (fraction <= 0f || fraction > 1f)
+		{
+			return;
+		}
+		fitFraction = fraction;
+		this.fitToScreen();
+	}
+
+	public final float getFitScale()
+	{
+		return fitScale;
+	}
+
 
 	public final void setAlignedText(String text, int align)
 	{
 
 		// baseX is the anchor from the constructor. Align 0 puts the left edge on it, 1 centers
-		// the text on it and 2 puts the right edge on it. For example, 200-wide text with baseX
-		// 400 and align 1 lands at x 300. Any other align value changes the text without moving
-		// it.
+		// the text on it and 2 puts the right edge on it. The text is refitted first, and the
+		// edges are those of the text as drawn: scaling happens around the middle, so a shrunk
+		// text's visible edges sit (1 - fitScale) * width / 2 inside its unscaled box. For
+		// example, 200-wide text with baseX 400 and align 1 lands at x 300. Any other align
+		// value changes and refits the text without moving it.
 		this.setText(text);
+		this.fitToScreen();
+		final float inset = this.getWidth() * (1f - fitScale) / 2;
 		switch(align)
 		{
 		case 0:
 		{
 			//left
-			this.setPosition(baseX, baseY);
+			this.setPosition(baseX - inset, baseY);
 			break;
 		}
 		case 1:
@@ -114,7 +149,7 @@
 		case 2:
 		{
 			//right
-			this.setPosition(baseX - this.getWidth(), baseY);
+			this.setPosition(baseX - this.getWidth() + inset, baseY);
 			break;
 		}
 		}
